When the view passed to `bind` has all three child views but its root is not a ConstraintLayout, it fails with a bare ClassCastException from the cast. Callers get no clear report that the root type is wrong. `bind` should reject such a root with a clear error naming the root's actual class.

Today `bind` looks up sc_image, sc_top and tv_title in turn. Once all three are found, it returns a new holder built from `(ConstraintLayout) rootView`. The comment just above that return admits that a root of another type throws a ClassCastException there, instead of a readable message. Every missing view in this method is reported on purpose with a text that says what went wrong. The wrong-root case is left to the runtime's cast failure. That failure reads like an internal bug rather than a misuse of `bind`, for example when someone passes a view inflated from a different layout.

I considered moving the type check to the top of `bind`, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException naming the missing ID, and it should keep doing so. So I put the check right where the cast happens: after the three lookups succeed, just before the return. This keeps the missing-view path and its message exactly as they are and only replaces the cast failure. I throw IllegalArgumentException, because the argument itself is unsuitable. The message names the root's class. I do not try to resolve the root's resource name, since a root often has no ID and looking one up could throw.

Examples. A FrameLayout root that holds all three children currently ends in a ClassCastException at the cast. With the check, it ends in an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks sc_top still breaks at the second lookup and throws the NullPointerException naming R.id.sc_top, both before and after.

The cast comment becomes false and has to be rewritten. The file header lists the failure modes of `bind`, so it needs a line for the new exception too. A test should pin three cases: a ConstraintLayout root with all children still binds; a non-ConstraintLayout root with all children gets the new exception and message; a non-ConstraintLayout root missing a child still gets the missing-ID NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic grid or list item: an RCImageView, an AppCompatImageView and a title TextView
  * under a ConstraintLayout. bind searches for sc_image, sc_top and tv_title in that order and
- * stops at the first that is absent. Success yields a holder with final references; failure yields
- * a NullPointerException naming the missing ID.
+ * stops at the first that is absent. Success yields a holder with final references; a missing view
+ * yields a NullPointerException naming its ID, and a root that is not a ConstraintLayout, once all
+ * three views are found, yields an IllegalArgumentException naming the root's class.
  */
 package net.dravator.topics.databinding;
 
@@ -91,8 +92,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, instead of the
-      // missing-view message.
+      // A root that is not a ConstraintLayout is rejected with a message naming its class, rather
+      // than failing in the cast below. Missing views are still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ScItemTopicBinding((ConstraintLayout) rootView, scImage, scTop, tvTitle);
     }
     // Example: with sc_image present and sc_top absent, the second check breaks, id is
